The crop result screen can try to close itself more than once, and the second attempt is not safe. Tapping the back arrow twice quickly, or tapping it while the photo is still being registered after upload, sends the same close message again after it has already been handed over. That can crash the app just as the user leaves. The first outcome, discarding the crop or finishing with a successful save, should be the only one acted on, and anything arriving once the screen is closing should be ignored. A single discard or a single successful save must behave as it does today.

The screen has two ways to end. The back arrow sets `msg.what` to 1 and calls `handler.sendAtTime(msg, 0L)`, and the success callback of the `SAVE_PHOTO` post sets it to 2 and makes the same call. Both use one `Message` object, created once as a field of the activity. That works only as long as exactly one of them happens, once, in the life of the screen.

Nothing enforces that. A finishing activity can still receive a click that was already on its way, so two quick taps on the arrow reach the same branch twice. The save is asynchronous too: the user can tap the arrow while the request is in flight, and the response arrives afterwards. Two confirmations that both succeed would also end in two sends.

Android treats a sent `Message` as belonging to the queue. While it is waiting, and on current versions also after it has been delivered and recycled, it counts as in use, and enqueuing it again raises an `IllegalStateException`. Writing `what` on it at that point is wrong as well, because the recycled object may sit in the shared pool or already be in the hands of other code. Whether the exception surfaces here depends on `SafeHandler` passing the message on to the platform queue, which it probably does, but the field breaks the contract either way.

Take the arrow tapped twice. Under the present lines the first tap sends the field with `what` 1 and the screen starts to finish; the second writes 1 into that same object and sends it again, which is the illegal reuse. Under the new lines the first tap obtains a message, sets 1 and sends it, and the second finds `isFinishing()` true and returns before any message exists. With the arrow followed by a late save response, today's second send carries 2 on the used object; afterwards the success toast still appears, but no second close action goes out.

I want both halves of that: a fresh message for each send, and a rule that the first outcome wins. Fresh messages alone would stop the illegal reuse but would still let a second discard, or a discard right after a successful save, run against a screen that is already on its way out. The finishing check alone would cover most paths but leave a shared mutable message in place for the next person to trip over. Putting both in `sendCloseAction` means neither call site has to remember either rule.

I considered dropping the handler and calling two plain methods instead. That would be tidy, but it gives up whatever `SafeHandler` does with the forwarded message, and the fault does not require it. So the handler stays, the values 1 and 2 keep their meaning, and the uptime argument stays 0L. `Message.obtain()` is the usual way to get a message, and since nothing keeps a reference once it is sent, recycling is harmless.

The launching crop screen starts this one with request code 16 and waits in a result handler, so result 16 after a successful save must not change. It doesn't: on that path the activity is not finishing yet, the message goes out with 2 and the handler sets the result. Skipping a late 2 after a discard loses nothing, because an activity hands over its result when `finish()` is called and a later `setResult` has no effect. The header comment speaks of a shared message, so it has to be reworded along with the code.

A test should tap the arrow twice and expect one discard and no exception. Another should tap the arrow, then deliver the save response, and expect the screen to stay closed without a result of 16. A third should run a plain successful save and expect 16. Blocking a second confirmation while a save is pending is a separate question, which I leave alone; here I only make sure that its extra response is harmless.

@@ -2,9 +2,9 @@
  * Shows a cropped image file and, on confirmation, uploads it and then registers the uploaded
  * attachment as a photo. initWeight builds the file from the path and name extras and displays it.
  * The confirm button runs two chained requests: HttpUtil.uploadImage, then a SAVE_PHOTO post
- * carrying the first returned attachment id. Both outcomes go through the shared msg and the
+ * carrying the first returned attachment id. Both outcomes go through sendCloseAction and the
  * overridden handler: what 1 deletes the crop's folder and finishes, and what 2 sets result 16 and
- * finishes.
+ * finishes. Only the first outcome counts: once the screen is finishing, later ones are dropped.
  */
 package com.minovio.health.widget.basetools.scissors;
 
@@ -42,10 +42,19 @@
     private File croppedFile;
 
     /**
-     * A single Message is reused for both actions; its what field is set just before each
-     * sendAtTime call.
+     * Sends one of the two closing actions to the handler. The first one wins: a second tap, or a
+     * save response that arrives after the user has left, is ignored once the screen is finishing.
+     * Every send takes its own Message, because a Message that has been sent belongs to the queue
+     * and must not be changed or sent again.
      */
-    private Message msg = new Message();
+    private void sendCloseAction(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendAtTime(msg, 0L);
+    }
 
     @Override
     public void initWeight() {
@@ -81,8 +90,7 @@
             case R.id.leftImage:
                 // What 1 makes the handler delete the crop's parent directory and close the screen
                 // without uploading.
-                msg.what = 1;
-                handler.sendAtTime(msg, 0L);
+                sendCloseAction(1);
                 break;
             case R.id.rightBtn:
                 if (croppedFile != null) {
@@ -115,8 +123,7 @@
                                         showToast("提交成功");
                                         // What 2 makes the handler set result 16 and finish, which
                                         // the launching crop screen waits for.
-                                        msg.what = 2;
-                                        handler.sendAtTime(msg, 0L);
+                                        sendCloseAction(2);
                                     }
                                 }, bundle);
                             } else {
